Pop boxes anchored at the same point pile up. Several network messages add a box at 150,16 with the same arrow direction, and when two arrive within each other's five-second life, both stay in the list and are drawn on top of each other. The half-transparent backgrounds darken together, and the older text shows around the newer one, so the message is hard to read. A new box at an occupied spot should take the place of the old one by default. Stacking should still be possible by switching this off, and code should be able to dismiss the boxes at a given spot.

Every box lives in the static s_List. AddBox(CPopBox) simply appends to it, and PaintAll walks the list each frame. It paints every box whose m_Life is still non-negative and removes the ones that have gone to -1. Paint sets m_Life to -1 once GetSysTime() - m_sTime exceeds m_Life. Nothing else ever takes a box out of the list. A box therefore stays on screen for its full life, whatever gets added after it.

Much of the program adds boxes at one fixed anchor: x 150, y 16, width 100, direction 1 (D_RD), life 5000. This happens for several different strings, and also for a tooltip. Suppose two of these arrive within five seconds, say string 397 and then string 396. The list then holds two boxes with identical m_X, m_Y and m_Dir. GetAnchorPos gives both the same origin: for D_RD that is (m_X, m_Y) with a vertical offset of BAR_LEN. PaintBorder draws an AlphaRect with colour 0x80000000 for each one, so the two half-black layers combine into a darker patch. Both texts start at x + 4, y + 3. If the older message wraps to more lines than the newer one, m_Height differs and the lower part of the older box sticks out under the newer border. The arrow frame is painted twice in the same place. The reader gets a muddle instead of the latest message.

The cause is that AddBox has no notion of where a box is. I want AddBox to look for listed boxes with the same anchor point and direction, and remove them before appending the new box. Anchor and direction are the right key. Two boxes that share them are placed against the same anchor corner by GetAnchorPos and always overlap, whatever their width or text. Boxes at different points, such as the POP_BOX_POS_MAP entries (50,62) and (98,74), are left alone even though they are near each other. Some partial overlap between different anchors was always accepted, and only exact co-location makes a box unreadable.

I also considered matching on the text and only refreshing the start time when the same string is added again. That would fix repeated identical messages but not the common case of two different messages sent to the same spot, which looks worse. Replacing by anchor covers both. When the same string is added twice, the old box is dropped and the new one starts with a fresh m_sTime, which is what a refresh would have done anyway. Another option was to set m_Life to -1 on the old boxes and let PaintAll clean them up. I prefer taking them out of the list at once. The size printed in the "+POPBOX" debug line then stays honest, and no stale box lingers until the next paint.

Some code may rely on boxes stacking, or may want two messages visible at once. So the behaviour sits behind a public static flag, s_ReplaceSameAnchor, which defaults to true. Setting it to false restores the plain append exactly. A static flag fits a class whose whole state, s_List, is already static. Adding a parameter to AddBox would mean touching every call site, or adding overloads that nobody asked for.

The removal itself becomes a public static RemoveBoxes(x, y, dir) that returns how many boxes it took out. AddBox calls it, and other code can call it directly to dismiss whatever sits at a spot, for example a tooltip that is no longer relevant. It walks the list from the end down to index 0 and removes matching entries as it goes. Going backwards means a removal never shifts an element that has not been checked yet, so it needs no index correction like the i-- in PaintAll. It skips null entries rather than removing them, because PaintAll already drops nulls and I do not want two places with different rules for them. The comparison lives in an instance method, IsAnchoredAt(x, y, dir), so the fields are read on the box itself.

In AddBox I guard the replacement with box != null. That keeps the new code from failing on a null argument. Null boxes were never useful here, and the existing log line after the append still dereferences box, as it does today. I leave that line alone so nothing changes for current callers in that case. When boxes are replaced, one extra debug line "N -POPBOX replaced" goes out before the usual "+POPBOX" line, matching the existing log style.

Take the worked example again. Today, adding 397 and then 396 at (150, 16, D_RD) within five seconds leaves s_List with size 2, and both are painted every frame until each one's 5000 ms runs out. With the new lines, the second AddBox finds the first box at index 0 and removes it, logging "1 -POPBOX replaced". It then appends the new box, so the "+POPBOX" line reports size 1, and only the 396 box is painted. Now take a box at (50, 62, D_UR) followed by one at (98, 74, D_UR). The anchors differ, RemoveBoxes returns 0, and the list grows to 2 exactly as before. Two boxes at (150, 16) with directions 1 and 2 are also both kept. D_DL places its box to the left of x, so the two do not coincide.

Set still has to run before the box is added, because the anchor fields are only filled there. The static AddBox(x, y, w, dir, life, str) already calls Set before AddBox(box), so the comparison sees real values. A box built with the empty constructor and added without Set would have x, y and dir all 0. It would only match boxes anchored at (0, 0) with D_UR, unset or not, which is harmless. The check for null or empty strings in the static AddBox runs before any of this, so an empty message still never removes an existing box.

Comments need to follow. The class comment says boxes are drawn until their life runs out, and that is no longer the whole story, so it should mention replacement. The doc of the six-argument AddBox should say that a box at the same anchor and direction replaces earlier ones while the flag is set. The PaintAll comment can note that replaced boxes have already left the list.

A test should pin down several things. Two AddBox calls with the same x, y and dir must leave one element, the newer one. Different x, y or dir must leave both. With s_ReplaceSameAnchor false, same-anchor boxes must accumulate as before. RemoveBoxes must return the number removed, leave null entries in place, and empty the list of matching boxes even when they sit at non-adjacent indices.

@@ -6,7 +6,8 @@
 
 /**
  * A text box with an arrow. Instances live in the static s_List and are drawn by PaintAll until
- * their life runs out.
+ * their life runs out. While s_ReplaceSameAnchor is set, a newly added box takes the place of any
+ * listed box anchored at the same point with the same arrow direction.
  */
 public class CPopBox
 {
@@ -24,6 +25,13 @@
      * Is using alpha color buffer when painting pop boxes.
      */
     public static final boolean USE_ALPHA_BUF = true;
+
+    /**
+     * When true, AddBox first removes every listed box that shares the new box's anchor point and
+     * arrow direction, so messages sent to one spot replace each other instead of being drawn on
+     * top of each other. Set to false to let such boxes stack as they did before.
+     */
+    public static boolean s_ReplaceSameAnchor = true;
 
     public static final int[][] POP_BOX_POS_MAP =
     { { 50, 62 }, { 98, 74 }, { 6, 300 }, { 40, 0 }, { 56, 0 }, { 60, 0 }, { 58, 0 }, { 57, 0 }, { 60, 0 },
@@ -155,6 +163,15 @@
         CGame.s_sprUi.PaintFrame(g, m_Dir + 155, m_X, m_Y, 0);
     }
 
+    /**
+     * @return true if this box is anchored at (x, y) with arrow direction dir, which means it is
+     *         drawn exactly where a box set with the same values would be drawn
+     */
+    public boolean IsAnchoredAt(int x, int y, int dir)
+    {
+        return (m_X == x) && (m_Y == y) && (m_Dir == dir);
+    }
+
     int m_X, m_Y;
     int m_Width, m_Height;
     String m_Text;
@@ -164,6 +181,16 @@
 
     public static void AddBox(CPopBox box)
     {
+        if (s_ReplaceSameAnchor && (box != null))
+        {
+            final int removed = RemoveBoxes(box.m_X, box.m_Y, box.m_Dir);
+
+            if (removed > 0)
+            {
+                Utils.debugNetLog(removed + " -POPBOX replaced");
+            }
+        }
+
         s_List.addElement(box);
 
         Utils.debugNetLog(s_List.size() + " +POPBOX " + box.m_Text);
@@ -178,6 +205,9 @@
      *            it has elapsed
      * @param str
      *            is the text to display
+     *
+     * While s_ReplaceSameAnchor is set, boxes already listed at the same x, y and dir are removed
+     * before the new box is added.
      */
     public static void AddBox(int x, int y, int w, int dir, int life, String str)
     {
@@ -190,7 +220,32 @@
     }
 
     /**
-     * Null entries are dropped from the list. Boxes with negative life are removed from it.
+     * Removes every listed box anchored at (x, y) with arrow direction dir, whatever its text or
+     * remaining life. Null entries are left for PaintAll to drop.
+     *
+     * @return how many boxes were removed
+     */
+    public static int RemoveBoxes(int x, int y, int dir)
+    {
+        int removed = 0;
+
+        for (int i = s_List.size() - 1; i >= 0; i--)
+        {
+            final CPopBox box = (CPopBox)s_List.elementAt(i);
+
+            if ((box != null) && box.IsAnchoredAt(x, y, dir))
+            {
+                s_List.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Null entries are dropped from the list. Boxes with negative life are removed from it. Boxes
+     * replaced through AddBox have already left the list.
      */
     public static void PaintAll(Graphics g)
     {
